Every push notification is posted with id 0, the same id the alarm notification uses. A push message therefore wipes out a pending alarm reminder, and each new push replaces the previous one, so only the latest message survives in the shade. The tap intent is also built with a fixed request code while being one-shot, so notifications probably share one PendingIntent. Each push message should become its own notification that leaves the alarm notification alone and opens the app when tapped. A redelivered copy of the same message should still replace its earlier copy.

Today onMessageReceived builds a notification from the message's title and body and always ends with notificationManager.notify(0, builder.build()). The comment above that call already says the problem: AlarmReceiver posts with id 0 too, so an alarm notification and a push notification replace each other. Because the id never changes, two push messages that arrive one after another also collapse into one, and the first is lost before the user has read it.

The PendingIntent has a related flaw. It is created with PendingIntent.getActivity(this, 0, notificationIntent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). The system treats PendingIntents with the same request code and an equal Intent as the same object, and the intent here is always MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So every push notification probably holds the same one-shot PendingIntent. If an earlier notification were kept under a different id, tapping one would use up that shared intent, and a tap on the other would then do nothing. Fixing only the notify id would expose this bug, so the request code has to be unique per notification as well.

I want one id per push message and I want to use it in both places. The obvious source is remoteMessage.getMessageId(). Using its hashCode gives a stable value for a message. If the same message is delivered twice, the second copy replaces the first instead of piling up, which is what the task asks for. When there is no message id, I fall back to the current time truncated to an int. That is not stable, but it is distinct enough for messages arriving at different moments.

The id must never be 0, or the collision with the alarm notification comes back. Hash codes can be negative or zero, so I mask with Integer.MAX_VALUE to make the value non-negative and map a resulting 0 to 1. Integer.MIN_VALUE masks to 0, so that case lands on 1 as well. The logic goes into a small private static helper next to onMessageReceived. It uses only RemoteMessage, String.hashCode and System.currentTimeMillis. It needs no import, and no name that other code may rely on changes. The public token field and sendRegistrationToServer stay untouched.

I also considered a static counter that starts at 1. It would keep ids positive, but it resets whenever the process is recreated. It would reuse ids from earlier notifications that may still be showing, and it cannot tell a redelivery from a new message. A fixed non-zero constant would fix the alarm collision but would still let pushes overwrite each other, and it would still share the one-shot PendingIntent among them. Deriving the id from the message avoids all three problems.

Some examples. Suppose an alarm notification is showing under id 0 and a push arrives. Today notify(0, …) replaces the alarm reminder. With the change, the push is posted under some positive id derived from its message id, and both notifications stay. Now suppose two different pushes A and B arrive. Today B replaces A. With the change they have different message ids, so almost always different ids and different request codes: both stay visible, and each opens MainActivity once. If A is delivered twice, both copies hash to the same id and the second copy simply refreshes the first. A hash collision between two distinct message ids is possible, and then one replaces the other. That is rare and no worse than the current behaviour for every message.

One comment becomes false, and the header needs extending. The one above the notify call describes the id 0 clash that no longer exists, so it should instead explain why the id is per message. The header at the top of the class should also mention that every push gets its own positive id and stays apart from the alarm notification. The channel code and the null check around createNotificationChannel have nothing to do with this, and I leave them as they are.

A test should pin down that the helper never returns 0 or a negative value. It should cover a message id whose hash is negative, one whose hash is Integer.MIN_VALUE, and a missing message id. It should check that the same message id always gives the same result. At the service level, it should check that posting a push leaves a notification with id 0 in place, and that two different messages produce two active notifications whose content intents are distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message's notification title and body into a local notification that
- * opens MainActivity, and on API 26 and above creates the channel first. New registration tokens
- * are kept in a public field.
+ * opens MainActivity, and on API 26 and above creates the channel first. Every push notification
+ * gets its own positive id, so it neither replaces an earlier push nor the alarm notification
+ * posted with id 0. New registration tokens are kept in a public field.
  */
 package com.example.nuhail.agecalculater;
 
@@ -30,7 +31,10 @@
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Uri defaulturi=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		// The same id serves as the request code, so the one-shot PendingIntents of different
+		// push notifications are never shared and tapping one does not disable another.
+		int notificationId = nextNotificationId(remoteMessage);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		// This channel id differs from the one AlarmReceiver uses, so the system holds two
 		// channels, both shown as AGE_Calculator_Channel.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_of_AGE_Calculator")
@@ -56,10 +60,22 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		// AlarmReceiver also posts with id 0, so an alarm notification and a push notification
-		// replace each other.
-		notificationManager.notify(0, builder.build());
+		// Each push message is posted under its own positive id, so it stays next to earlier
+		// pushes and does not replace the notification AlarmReceiver posts with id 0.
+		notificationManager.notify(notificationId, builder.build());
 
+	}
+
+	// Derives a positive, non-zero id from the message id, so a redelivered message replaces its
+	// earlier copy while different messages get separate notifications.
+	private static int nextNotificationId(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+		id = id & Integer.MAX_VALUE;
+		if (id == 0) {
+			id = 1;
+		}
+		return id;
 	}
 
 	@Override
